StopWatch measures intervals against the device's wall clock, so its durations go wrong whenever the system time changes while a timer is running. A network time sync or a manual adjustment can make `split` and `end` return a negative number, or one that is hours too large. The reported time should be the real milliseconds since `start`, whatever happens to the system time in between, and time the device spends asleep should still count. Method signatures, the returned extra Bundle, and the result of 0 and null for a key that was never started must stay as they are.

The cause is the choice of clock. `start` stores `System.currentTimeMillis()` in the record, and `elapsedTime` later subtracts that stored value from a fresh `System.currentTimeMillis()`. That clock says what time of day it is, and the system may move it in either direction at any moment. The subtraction is only a duration if nobody touches the clock between the two readings, and nothing in this code can guarantee that or notice when it fails.

Take a timer started when the wall clock reads 1700000000000. Two seconds of real time pass, and during them a time sync moves the clock back by 60000 ms. The second reading is 1699999942000, so `split` and `end` return -58000. If the sync moves the clock forward by an hour instead, the same two seconds come back as 3602000. Neither value looks like an error to the caller, and a duration like that probably ends up averaged into some timing statistic.

The remedy is to take both readings from a clock that only moves forward. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the system time. In the same example, if the reading at `start` is 5000, the reading two seconds later is 7000, and the result is 2000 in both the backward and the forward case. The unit is still milliseconds, so the `Long` in the returned pair keeps its meaning.

I considered two other monotonic sources. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and so does `System.nanoTime()` on Android, which would also need a conversion to milliseconds. The present code counts sleep, because the wall clock keeps running through it. Switching to a clock that pauses would quietly shorten any interval that spans a sleep, which is a different behaviour change from the one wanted here. `elapsedRealtime()` keeps sleep in the total.

Clamping a negative result to 0 while staying on the wall clock would be a smaller change, but it only hides half of the symptom. A forward jump would still produce an inflated value that cannot be told apart from a genuinely long interval, and a backward jump would turn a real two seconds into 0. The measurement itself has to be right, so the clock has to change in both places. Mixing the two clocks would be worse than the present state, because a boot-relative reading minus an epoch reading is a huge negative number.

The new clock also affects the check on `startTime != 0L`. Today a stored 0 is treated as missing, which is tolerable when 0 means midnight on 1 January 1970. For a clock that counts from boot, 0 is the origin and a legitimate reading. A real app will hardly start a timer in the first millisecond after boot, but a test clock may well begin at 0, and then a started timer read at 250 would report 0 instead of 250. Whether a timer exists should depend on whether there is a record, not on the value inside it.

That leads me to stop storing the start time in a `Bundle` under a string key. `getLong` with a default of `0L` is what makes a missing value and a zero value look the same. A small private class, `TimerRecord`, with a non-null `startTime` and a nullable `extra` removes the ambiguity, and the two key constants have no further use. The map stays private and in memory, so no saved start times from the old clock need converting. The caller's extra `Bundle` is still held by reference and handed back from `split` and `end`.

With a typed record, `elapsedTime` can take the record instead of the key. It returns `0L` for null and the clock difference otherwise. `split` looks the record up once and builds the pair from it, and `end` does the same with the value that `remove` returns, so the time and the extra visibly come from one record. A key that was never started gives a null record, which yields 0 and a null extra as it does now. Both methods keep `@Synchronized`, so the lookup and the removal still happen under the same lock.

The comments need care as well. The header says that `start` stores wall-clock milliseconds, which stops being true, and the remark that a stored start of 0 counts as missing has to go. I want the reason for the clock written next to the reading in `start`, because `System.currentTimeMillis()` is the habitual choice and someone could easily bring it back.

Tests should control the monotonic clock and the wall clock separately, which probably means Robolectric or an instrumented test, since `Bundle` already needs the Android runtime. The main case starts a timer, moves the wall clock in each direction, advances the monotonic clock by 2000 and expects 2000 from `split` and then from `end`. Others should pin a start reading of 0 read at 250 giving 250, a restart of the same key measuring from the second `start`, the extra coming back as the same instance, and a second `end` on one key giving 0 and null.

@@ -1,13 +1,15 @@
 /*
- * Times named intervals, keeping one record per key in a shared map. start stores the current
- * wall-clock milliseconds and an optional extra Bundle, split reports the time elapsed so far, and
- * end does the same and then drops the record. Every public call is synchronized on the object, so
+ * Times named intervals, keeping one record per key in a shared map. start stores a reading of the
+ * monotonic clock, in milliseconds since boot, and an optional extra Bundle, split reports the time
+ * elapsed so far, and end does the same and then drops the record. Changing the system time does
+ * not affect a running timer. Every public call is synchronized on the object, so
  * the map is only touched under one lock. Calling split or end on a key that was never started
  * gives 0 and a null Bundle.
  */
 package com.volcengine.ck.timetracker
 
 import android.os.Bundle
+import android.os.SystemClock
 import kotlin.jvm.JvmStatic
 
 /**
@@ -15,15 +17,18 @@
  *
  */
 object StopWatch {
-    private const val KEY_START_TIME = "start_time"
-    private const val KEY_EXTRA_BUNDLE = "extra_bundle"
+    /**
+     * One running timer. startTime is a SystemClock.elapsedRealtime() reading, so it only makes
+     * sense when compared with a later reading of the same clock.
+     */
+    private class TimerRecord(val startTime: Long, val extra: Bundle?)
 
     /**
      * The plain HashMap has no locking of its own; the synchronized public methods are what guard
      * it.
      */
     @get:JvmName("lazyTimeRecord")
-    private val timeRecord by lazy { hashMapOf<String, Bundle>() }
+    private val timeRecord by lazy { hashMapOf<String, TimerRecord>() }
 
     /**
      * 开始计时
@@ -31,11 +36,9 @@
     @JvmStatic
     @Synchronized
     fun start(key: String, extra: Bundle? = null) {
-        val startTime = System.currentTimeMillis()
-        val record = Bundle().apply {
-            putLong(KEY_START_TIME, startTime)
-            putBundle(KEY_EXTRA_BUNDLE, extra)
-        }
+        // Not System.currentTimeMillis(): that clock jumps when the system time is changed.
+        // elapsedRealtime only moves forward and keeps counting while the device sleeps.
+        val record = TimerRecord(SystemClock.elapsedRealtime(), extra)
 
         // Starting again with the same key overwrites the earlier record, so the timer restarts
         // from now.
@@ -48,15 +51,10 @@
     @JvmStatic
     @Synchronized
     fun end(key: String): Pair<Long, Bundle?> {
+        val record = getTimeRecord().remove(key)
+
         // 计算耗时MS
-        val elapsedTime = elapsedTime(key)
-
-        val record = getTimeRecord()[key]
-        var extraBundle = record?.getBundle(KEY_EXTRA_BUNDLE)
-
-        getTimeRecord().remove(key)
-
-        return elapsedTime to extraBundle
+        return elapsedTime(record) to record?.extra
     }
 
     /**
@@ -65,30 +63,25 @@
     @JvmStatic
     @Synchronized
     fun split(key: String): Pair<Long, Bundle?> {
+        val record = getTimeRecord()[key]
+
         // 计算耗时MS
-        val elapsedTime = elapsedTime(key)
-
-        val record = getTimeRecord()[key]
-        var extraBundle = record?.getBundle(KEY_EXTRA_BUNDLE)
-
-        return elapsedTime to extraBundle
+        return elapsedTime(record) to record?.extra
     }
 
-    private fun elapsedTime(id: String): Long {
-        var elapsedTime = 0L
-        getTimeRecord()[id]?.let { startBundle ->
-            val startTime = startBundle.getLong(KEY_START_TIME, 0L)
-            // A stored start of 0 counts as missing and yields 0; otherwise a start at 1000 read
-            // at 1250 returns 250.
-            if (startTime != 0L) {
-                elapsedTime = System.currentTimeMillis() - startTime
-            }
+    /**
+     * Only a missing record yields 0 by rule. A start at 1000 read at 1250 returns 250, and a start
+     * at 0 is an ordinary reading of the clock.
+     */
+    private fun elapsedTime(record: TimerRecord?): Long {
+        if (record == null) {
+            return 0L
         }
 
-        return elapsedTime
+        return SystemClock.elapsedRealtime() - record.startTime
     }
 
-    private fun getTimeRecord(): HashMap<String, Bundle> {
+    private fun getTimeRecord(): HashMap<String, TimerRecord> {
         return timeRecord
     }
 }
